The filter defines a key for every request parameter but has no value for PARAM_SUBJECT, so the chosen subject has nowhere to live. Each screen must also pair keys with fields by hand when it sends a search. That pairing already drifts: the subject key is sent with the college value and the college key with the longitude. The filter should carry a subject value. It should also be able to produce its own complete list of request key/value pairs, so each key always goes out with its matching setting and callers can stop hand-assembling them.

Today SearchFilter holds a search's settings as public fields: keyword, page, gender, payType, city, college, orderField, lon, lat and orderBy. It also has a block of PARAM_ constants for the request keys. The comment on that block says each key is paired with a value field below. That is true for every key except PARAM_SUBJECT. There is no subject field at all, so a subject choice cannot be stored in the filter or carried in the serialized bundle between screens.

The second weakness follows from the first. The filter knows both halves of each key/value pair, but it never puts them together. The search screen calls executeTask with a long run of literal keys and field reads, and that hand-written pairing has drifted. "subject" goes out with searchConfig.college, "college" with searchConfig.lon, and "order_field" with searchConfig.lat. The filter cannot stop a caller from doing that. It can, however, offer one correct pairing that callers can switch to.

I could fix only the activity's argument list. That would leave the next screen free to make the same mistake, and it would still leave subject with nowhere to live. The pairing belongs with the constants and fields. So I add a public subject field with an empty default, matching city and college. I also add a method on the filter that returns the parameters as alternating key/value strings. I use a flat String array because the existing call already passes alternating strings. That shape probably fits the task's varargs directly, so a caller can hand the array straight through without any new types.

The array's order follows the order of the PARAM_ declarations. That order is q, page, gender, subject, city, college, pay, order_field, lon and lat, then order_by. That is eleven keys and twenty-two strings. The numeric fields page and orderField become strings through String.valueOf, which matches how the activity already writes "" + searchConfig.page. The string fields can be set to null by any caller, because they are public. I don't want a null to end up inside a request argument list, so a small private helper turns null into "". That is the only transformation. Empty values are still sent, because the current call sends lon and lat even when they are empty, and I don't want the builder to change what the server receives for an unset field.

Take a fresh new SearchFilter(), which is what the find screens put into the bundle. Today there is no way to get its parameters except by hand. With the new method it yields: q "", page "0", gender "2", subject "", city "", college "", pay "0", order_field "0", lon "", lat "", order_by "desc". Now take a filter whose college is set to some school name and whose subject is set to a subject name. The current hand-written call would send the school name under "subject" and the longitude under "college". The builder sends the school name under "college" and the subject name under "subject", as the key comments describe.

Some edge cases. The keyword field is what the builder sends as q, while the activity currently sends its input text. A caller switching over should assign the text to keyword first, which the activity probably already does implicitly by reading keyword into its edit box. The activity also sends city under a literal key that differs from PARAM_CITY. The builder uses the constant, as the filter's own comment says it should. Whether the server expects the other spelling still has to be checked before the activity switches. That is why I leave the activity's call alone here rather than altering what goes over the wire. Adding a field changes the serialized shape. The long constant in the class is not named serialVersionUID, so Java computes the stream id itself, and the new field changes that id. Filters are probably only passed through intent bundles within one running app, so nothing stored should depend on the old shape.

The existing uses all keep working. Construction with no arguments is unchanged, and every existing field keeps its name, type and default. restoreParams reads gender and college exactly as before. Only the comments need attention. The class header should mention that the filter can produce its request pairs. The default comment should list the empty subject. The key comment should say that the pairing is what the builder follows.

A test should build a default filter and assert the full twenty-two element array, in order. It should check that the key at every even index equals the matching PARAM_ constant and that the value after it reads the matching field. It should also set college, subject, lon and lat to distinct values and check that each shows up right after its own key. Finally, it should set a string field such as city to null and assert that an empty string appears in its place.

This stays a small, single-purpose change. There is one new field, one public method, one private helper and three comment corrections. All of it serves to give PARAM_SUBJECT a value and to make the key-to-field pairing something the filter owns.

@@ -1,7 +1,7 @@
 /*
  * Holds one search's settings as public mutable fields with defaults, plus the string constants
  * used as parameter keys and option values. It is Serializable, so a filled-in filter can be
- * passed as a whole.
+ * passed as a whole, and it can list its own request parameters as key/value pairs.
  */
 package com.ixraren.jixue.search.filter;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Parameter key names, each paired with a value field below; for example, PARAM_ORDER_BY goes
-	 * with orderBy and PARAM_LON with lon.
+	 * with orderBy, PARAM_LON with lon and PARAM_SUBJECT with subject. toParams() follows this
+	 * pairing and this order.
 	 */
 	public static final String PARAM_QUERY = "q";				// 搜索关键字
 	public static final String PARAM_PAGE = "page";				// 页码
@@ -51,7 +52,7 @@
 	public static final String PARAM_ORDER_BY = "order_by";				// desc降序 或者asc升序
 
 	/**
-	 * The defaults describe an unrestricted first search: empty keyword, city, college and
+	 * The defaults describe an unrestricted first search: empty keyword, subject, city, college and
 	 * coordinates, page 0, gender "2" (all), orderField VALUE_NONE and descending orderBy.
 	 */
 	public String keyword = "";
@@ -59,6 +60,8 @@
 	public int page = 0;
 	/* 	默认（全部）2，男1，女（0）*/
 	public String gender = "2";
+	/* 学科 */
+	public String subject = "";
 	/*价格*/
 	public String payType = "0";
 	/* 城市名称 */
@@ -73,4 +76,30 @@
 	public String lat = "";
 	/*order_by    "asc"或"desc"*/
 	public String orderBy = ORDER_DESC;
+
+	/**
+	 * Builds the request parameters as alternating key/value strings, in the order
+	 * q, page, gender, subject, city, college, pay, order_field, lon, lat, order_by, so that each
+	 * key always travels with its own field. A null string field is sent as "".
+	 */
+	public String[] toParams() {
+		return new String[] {
+				PARAM_QUERY, valueOf(keyword),
+				PARAM_PAGE, String.valueOf(page),
+				PARAM_GENDER, valueOf(gender),
+				PARAM_SUBJECT, valueOf(subject),
+				PARAM_CITY, valueOf(city),
+				PARAM_COLLEGE, valueOf(college),
+				PARAM_PAY, valueOf(payType),
+				PARAM_ORDER_FIELD, String.valueOf(orderField),
+				PARAM_LON, valueOf(lon),
+				PARAM_LAT, valueOf(lat),
+				PARAM_ORDER_BY, valueOf(orderBy)
+		};
+	}
+
+	/* 空值按空字符串发送 */
+	private static String valueOf(String value) {
+		return value == null ? "" : value;
+	}
 }
